The app-install ad row always hides a missing price, store or star rating with INVISIBLE. Its blank space stays, so an ad without those assets shows empty gaps. That suits lists that need uniform row heights, but a compact list would rather have the row shrink. Each holder should be able to choose to collapse missing optional assets. Existing callers keep today's fixed-height behaviour.

Today `populate` handles three optional assets the same way: price, store and star rating. When the ad returns null for one of them, the matching view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and filled. The comment above the price block says why: INVISIBLE keeps the field's space, so row height does not change between ads. That is a sound default, but it is hard-coded. A list that prefers compact rows has no way to let those views collapse. It would have to copy this whole holder or patch the visibility after `populate` returns.

I want the choice made once, when the holder is created, because it is a property of the list the holder belongs to, not of any single ad. I am adding a second constructor that takes a boolean for collapsing missing assets. It stores the resulting visibility constant, `View.GONE` or `View.INVISIBLE`, in a final field named `missingAssetVisibility`. The existing one-argument constructor delegates with `false`. Both adapters build holders with `new AppInstallAdViewHolder(v)` / `(view)`, so they compile unchanged and still get INVISIBLE. I considered a parameter on `populate` instead. But `populate` is called from two adapters on every bind, and passing the same flag each time invites inconsistency within one list. A field resolved in the constructor is simpler. I also considered a setter, but a final field avoids a holder changing mode halfway through its life.

Each of the three null branches then calls `setVisibility(missingAssetVisibility)` instead of the literal. The video branch that hides the icon stays at INVISIBLE. That branch is not about a missing asset: the icon exists and is hidden only because the media view is showing video. Collapsing it would shift the headline and body alongside, which is a different decision. I also have to reword the price comment, since INVISIBLE is now only the default.

Recycling needs a check. A holder built with collapsing may first bind an ad without a price, leaving the price view GONE, and then be rebound to an ad with a price. The else branches already set `View.VISIBLE` when filling the view, so the view comes back correctly. The same holds for store and star rating. A test should bind an ad with a null store to a collapsing holder and assert `View.GONE`. It should bind the same ad to a default holder and assert `View.INVISIBLE`. Then it should rebind an ad with a store and assert `View.VISIBLE` with the store text set.

Take an ad whose `getPrice()` returns null and whose `getStarRating()` returns 4.5. Today the price view ends INVISIBLE and the rating bar shows 4.5 and is VISIBLE. With a default-built holder the result is the same. With a holder built to collapse, the price view ends GONE while the rating bar is still set to 4.5 and VISIBLE.

@@ -25,8 +25,22 @@
      * asset views.
      */
     private NativeAppInstallAdView adView;
+    /**
+     * Visibility given to the price, store and star rating views when the ad has no value for
+     * them: View.INVISIBLE keeps their space, View.GONE collapses it.
+     */
+    private final int missingAssetVisibility;
     AppInstallAdViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, optional assets the ad lacks are set to GONE so the
+     *     row shrinks around them; when false they are set to INVISIBLE and keep their space.
+     */
+    AppInstallAdViewHolder(View view, boolean collapseMissingAssets) {
         super(view);
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // The row's root view must itself be a NativeAppInstallAdView, or this cast throws.
         NativeAppInstallAdView adView = (NativeAppInstallAdView)view;
 
@@ -48,10 +62,11 @@
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         ((TextView) adView.getBodyView()).setText(ad.getBody());
 
-        // INVISIBLE rather than GONE keeps the optional field's space, so the row height does not
-        // change between ads with and without a price.
+        // By default INVISIBLE rather than GONE keeps the optional field's space, so the row height
+        // does not change between ads with and without a price. Holders built to collapse missing
+        // assets use GONE instead.
         if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(ad.getPrice());
@@ -68,14 +83,14 @@
         }
 
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
         }
 
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
